Interstitial adverts can currently open on top of any activity that starts in our process, including those that belong to libraries, such as the picture selector or an advert SDK's own video page. That interrupts the user in the middle of choosing a picture, or stacks one advert on another.

Please limit interstitials to the app's own activities. When one is due while a library activity starts, it should not be lost: it should wait for the next start of one of our own activities. The 15-second spacing, the activity list and the background music handling should stay as they are.

The lifecycle callback in onCreate treats every activity alike. When isStop is false it adds the activity to activityList and then looks only at isAd: if the flag is true, setAdvertPlaque(activity) runs with whichever activity has just started, otherwise cancel() drops the pending timer. registerActivityLifecycleCallbacks reports all activities of the process, and AppLifeObserver probably passes them all on. A library page therefore counts as a place to show an interstitial, just like one of our own screens.

This is easy to reach, because the timer also runs during navigation inside the app. When screen B opens from screen A, B starts first, and then A stops with isAd false, which schedules the timer. Fifteen seconds later isAd is true although the user has never left the app. If B then opens the picture selector, the selector's activity is the next one to start, so it receives the advert.

The missing piece is a check on whose activity has started. I compare the activity's runtime class name with the package prefix of the app's own code. The prefix comes from AppClient's own class name, cut before ".base.", so the package is not repeated as a literal that could drift. The trailing dot matters, because without it a different package whose name merely begins with the same letters would also match. A library activity subclassed inside our package counts as ours, which is right because it is then one of our screens.

I considered a list of library activities to exclude, but it would need an update for every SDK and would fail silently when a library adds a page. Returning early from the callback for library activities is also tempting, but it would change activityList. SafeActivity takes the first entry of that list as the host for a video advert, and XfTool finishes every entry after the first, so both depend on what the list holds. The check therefore belongs only at the point where an advert would be shown.

What happens to isAd when a library activity starts while an advert is due also needs deciding. Calling cancel() there would set isAd to false and use up the advert without showing it. I leave the flag alone instead, so the advert stays due until one of our activities starts. When isAd is false, the start of any activity, ours or not, still calls cancel() as it does today, so the spacing does not shift.

Take a user who has been on B for 20 seconds, opens the picture selector, spends another 20 seconds there and returns. With the present lines, isAd is true when the selector starts, so an advert is requested over it and isAd becomes false. B then stops and schedules the timer, isAd turns true again after 15 seconds, and B's restart requests a second advert. With the new lines, the selector starts without an advert and isAd stays true. B's stop schedules nothing, because that branch requires !isAd, and B's restart requests the only advert of the sequence.

If the user opens the selector only 5 seconds after reaching B, isAd is still false. The selector's start cancels the pending timer, and B's stop schedules a fresh one, under both the present and the new lines. Returning after 20 seconds then requests an advert over B, and returning after 10 seconds requests none. Only the case where an advert is already due when a library activity starts behaves differently.

A test should drive the callback with one activity class from our package and one from outside it. With isAd true, a start of the outside class must request no advert and leave isAd true, and the following start of our class must request exactly one. With isAd false, a start of the outside class must still cancel the pending timer. Both classes must still enter and leave activityList. The comments on isAd and on the callback also need rewording, since they currently say that any activity can receive an advert.

@@ -42,7 +42,8 @@
     private var timer:Timer?=null
     /**
      * Written from the Timer thread and read on the main thread, hence volatile. It starts true,
-     * so the first activity shown can get an advert.
+     * so the first of the app's own activities shown can get an advert. A library activity that
+     * starts while it is true leaves it true, so the advert waits for the next own activity.
      */
     @Volatile
     private var isAd = true//广告功能是否开启
@@ -68,6 +69,12 @@
          * isStop is false, removed when it is true.
          */
         val activityList:MutableList<Activity> = mutableListOf()
+
+        /**
+         * Package prefix of the app's own classes, with the trailing dot. This class sits in the
+         * base subpackage, so everything before ".base." is the app's root package.
+         */
+        private val ownPackagePrefix = AppClient::class.java.name.substringBefore(".base.") + "."
 
         /**
          * JvmName gives these functions JVM names that do not clash with the getters Kotlin
@@ -136,16 +143,20 @@
         setCityList()
 
         // With isStop true, the activity is removed, the advert timer restarts if adverts are off,
-        // and PlayMusicTool.setBg runs. With isStop false, the activity is added, then either an
-        // advert is shown when isAd is true or any pending timer is dropped.
+        // and PlayMusicTool.setBg runs. With isStop false, the activity is added, then any pending
+        // timer is dropped when isAd is false. When isAd is true, an advert is shown over one of
+        // the app's own activities, while a library activity gets none and leaves isAd true.
         registerActivityLifecycleCallbacks(AppLifeObserver(AppLifeListenerCustom { activity, isStop, isChanging ->
             if(isStop) activityList.remove(activity) else activityList.add(activity)
             // Example: an activity stops with isAd false, so isAd turns true 15000 ms later. If
             // another activity starts at 10 s, cancel drops the timer and no advert shows; at 20
-            // s, setAdvertPlaque runs instead.
+            // s, setAdvertPlaque runs instead if that activity is one of the app's own.
             if (isStop && !isAd) setAdvertPlaqueTimer()
             if (!isStop){
-                if (isAd) setAdvertPlaque(activity) else cancel()
+                when {
+                    !isAd -> cancel()
+                    isOwnActivity(activity) -> setAdvertPlaque(activity)
+                }
             }
             if (isStop) PlayMusicTool.setBg()
         }))
@@ -217,6 +228,13 @@
     }
 
     /**
+     * Tells the app's own activities from those of libraries, such as the picture selector or an
+     * advert SDK, by the package of the runtime class.
+     */
+    private fun isOwnActivity(activity: Activity):Boolean =//是否为应用自己的页面
+        activity.javaClass.name.startsWith(ownPackagePrefix)
+
+    /**
      * cancel clears isAd before showing, so the next advert needs a stop and 15 s to pass before a
      * start. No advert is requested when userData.status is 1.
      */
